When unclosed wait events are reconciled, every one of them goes to the update service as ENDED in one gRPC request, however many there are. After a long outage, or on a busy cluster, that single message can grow very large and risk the transport's message size limit. The other passes already page their work by the configured batch size. Operators should be able to cap how many wait events go into one request through a separate setting. Leaving the setting unset must keep today's behaviour of one request.

Today syncUnclosedWaitEventsWithTransactions loads every unclosed wait event through waitEventDao.getUnclosed(). It returns early with a debug log when that collection is empty. Otherwise it maps each entity to an UpdateWaitEventRequest with status ENDED and passes the whole list to grpcStubService.execute as one UpdateWaitEventsRequest. The javadoc says as much: one request, no paging. The transaction and query passes are paged by batchSize, so the wait event pass is the only one that does no paging at all.

I want the number of wait events per request to be configurable, and I want the current behaviour to stay the default. I am adding a new constructor parameter bound to application.job.update-status.wait-event-batch-size, with a default of 0, stored in a final waitEventBatchSize field. A value of zero or less means no chunking. A positive value caps each UpdateWaitEventsRequest at that many entries. The existing batch-size property and its default of 1000 stay as they are.

I considered reusing batchSize. It is the obvious candidate, because it already limits DAO pages. But reusing it would quietly change behaviour for every current deployment: an installation with 2500 unclosed events would start sending three requests where it now sends one. Its meaning also differs. It is an offset page size for reads, while this new value limits the size of an outgoing message. I also considered chaining the new property's default to the batch-size placeholder, but that changes the default behaviour in the same way. A separate setting whose default is 0 leaves every existing configuration behaving exactly as before.

Paging at the DAO level, the way updateTransactions does, is not possible here. getUnclosed() takes no limit or offset, and I do not want to change the DAO contract for this. So the events are still loaded all at once and mapped to requests as today, and only the sending is split. I take consecutive subList views of the request list and send one UpdateWaitEventsRequest per view, in the order the DAO returned the events. The list comes from Stream.toList(), so the views are read-only, which suits a message builder. Each view is declared inside the loop, so the lambda passed to execute captures an effectively final variable.

On edge cases: the early return for an empty collection stays in place, so when the chunk size falls back to requests.size() it is always at least 1 and the loop cannot spin forever. With a non-positive setting the loop runs exactly once over the full list, which matches the current single call. With a positive setting larger than the list there is also one request. The last chunk is bounded with Math.min, so it carries just the remainder. One behavioural difference needs stating. If a send fails partway through, the earlier chunks have already gone out. Today the failure is all-or-nothing. Because the events are marked ENDED, and the same events probably come back from getUnclosed() on the next run if they were not applied, resending a chunk that already succeeded should be harmless. That is still worth checking against the update service.

Some examples. With 2500 unclosed events and the property unset, the value is 0, so there is one request with 2500 entries, exactly as today. With the property at 1000 there are three requests, holding 1000, 1000 and 500 entries, in the DAO's order. With 3 events and the property at 1000 there is one request with 3 entries.

Apart from the method body, the constructor signature and the field with its javadoc change, and the method's javadoc has to be corrected. It currently promises a single request with no paging, which is only true of the default setting after this change. The Lombok annotations on ClusterState are unaffected. The class itself is built by Spring through its explicit constructor, so adding a parameter with @Value needs no other wiring. Any test that calls the constructor directly will need the extra argument.

A test should pin down four things. Passing 0 produces exactly one updateWaitEvents call carrying all the events. Passing a positive size N splits M events into ceil(M/N) calls whose sizes add up to M and keep the DAO's order. An empty getUnclosed() result produces no call at all. A negative value behaves like 0.

@@ -92,6 +92,11 @@
      * Page size for the offset-based DAO reads; it defaults to 1000 when the property is absent.
      */
     private final int batchSize;
+    /**
+     * Maximum number of wait events sent in one gRPC request. Zero, the default, or a negative
+     * value sends all unclosed wait events in a single request.
+     */
+    private final int waitEventBatchSize;
 
     public UpdateStatusServiceImpl(TransactionDao transactionDao,
                                    QueryDao queryDao,
@@ -99,13 +104,16 @@
                                    WaitEventDao waitEventDao,
                                    GrpcStubService grpcStubService,
                                    @Value("${application.job.update-status.batch-size:1000}")
-                                           int batchSize) {
+                                           int batchSize,
+                                   @Value("${application.job.update-status.wait-event-batch-size:0}")
+                                           int waitEventBatchSize) {
         this.transactionDao = transactionDao;
         this.queryDao = queryDao;
         this.adbDao = adbDao;
         this.waitEventDao = waitEventDao;
         this.grpcStubService = grpcStubService;
         this.batchSize = batchSize;
+        this.waitEventBatchSize = waitEventBatchSize;
     }
 
     @Override
@@ -437,8 +445,9 @@
     }
 
     /**
-     * All unclosed wait events go out as ENDED in a single request with no paging, and nothing is
-     * sent when there are none.
+     * All unclosed wait events go out as ENDED, in requests of at most waitEventBatchSize events
+     * in the order the DAO returns them. A non-positive size keeps a single request, and nothing
+     * is sent when there are none.
      */
     private void syncUnclosedWaitEventsWithTransactions() {
         Collection<WaitEventEntity> unclosedWaitEvents = waitEventDao.getUnclosed();
@@ -451,9 +460,13 @@
                 .map(this::toUpdateWaitEventRequest)
                 .toList();
 
-        grpcStubService.execute(stub -> stub.updateWaitEvents(
-                UpdateWaitEventsRequest.newBuilder().addAllRequests(requests).build()
-        ));
+        int chunkSize = waitEventBatchSize > 0 ? waitEventBatchSize : requests.size();
+        for (int from = 0; from < requests.size(); from += chunkSize) {
+            List<UpdateWaitEventRequest> chunk = requests.subList(from, Math.min(from + chunkSize, requests.size()));
+            grpcStubService.execute(stub -> stub.updateWaitEvents(
+                    UpdateWaitEventsRequest.newBuilder().addAllRequests(chunk).build()
+            ));
+        }
     }
 
     /**
